When the statistics screen's delete dialog is confirmed with the option to keep the session, only the track records are removed and the screen stays open. The user still gets the same record-deleted toast that appears when the whole session is wiped out. That is misleading, because the session is still there on the screen. The creator of the dialog should be able to give a separate message for the track-only case. Existing callers that give none must keep today's behaviour exactly, with the same message in every branch.

The positive button of the delete dialog has three outcomes. If `parent.activity.trackPoints` is null, there is nothing to choose: the session is deleted, a toast shows, and the screen finishes. If track points exist and the "delete both" radio button is checked, the same thing happens. If that button is not checked, only `deleteTrackRecords` runs, the three track image buttons are hidden, `trackPoints` is cleared, and the screen stays open. All three outcomes toast `parent.activity.recordDeletedMsg`, and a comment in the delete-both branch states outright that every branch shows the same message.

That is fine for the two branches that remove the session, since the record really is gone and the screen closes. The track-only branch is different. The session row is kept and the user is still looking at its statistics, yet the toast is the same one that announces the whole record was deleted. Nothing in the listener lets the creator say otherwise, because the text always comes from the activity's single message.

The constructor is the natural place to supply a different text. The listener already takes everything it acts on from its creator rather than looking it up: the store it deletes through, the activity used as toast context, and the three buttons it hides. A track-only message fits that pattern. I will add an optional `CharSequence` for it, held in a final field, and add a seven-argument constructor that accepts it.

The existing six-argument constructor must keep working unchanged. The delete-track click listener currently builds this listener with exactly six arguments, and that call must still compile and produce today's behaviour. The six-argument constructor will therefore delegate to the new one with null, and null means "fall back to `recordDeletedMsg`". With the current caller nothing visible changes: all three branches still show the same toast with the same context and `Toast.LENGTH_SHORT`.

I considered reading a second message field off the activity, the way `recordDeletedMsg` is read. That would mean inventing a member on `StatisticsActivity`, and this change should stay inside this class. Passing the text in also keeps the decision with whoever builds the dialog, which is where the radio options are laid out.

I also deliberately avoid copying `recordDeletedMsg` into a local variable or field. I do not want to depend on its declared type. It is handed straight to `Toast.makeText`, which has overloads for both text and resource ids, and it is probably a string, but that still has to be checked. The fallback therefore keeps the exact call shape the file uses today, `Toast.makeText(activity, parent.activity.recordDeletedMsg, Toast.LENGTH_SHORT).show()`. The new text goes through a separate `makeText(activity, trackOnlyDeletedMsg, Toast.LENGTH_SHORT)` call, which takes a Context and a CharSequence, and the activity is a Context.

To keep the track-only branch readable, that choice moves into a small private method, `showTrackOnlyDeletedToast`, which sits after `onClick`. The branch itself shrinks to a single call after `trackPoints = null`. The two session branches are left exactly as they are, including the order of delete, toast and `finish()`. The only test on the new field is a null check. An empty text passed by a caller would simply be shown as given, and nothing relies on it meaning anything special.

Three comments become wrong or incomplete and need mending. The header comment describes the two outcomes but not the optional message. The delete-both comment claims every branch shows the same message, which is no longer true when a message is supplied; it should say that the branches removing the session show the record-deleted message. The comment above the keep-session branch should mention how that outcome is now reported. The new field and constructor get javadoc in the file's existing style, with braces on their own lines and long signatures on one line, like the current constructor.

Two examples, with track points present and the "delete both" button unchecked. With the six-argument constructor, today and afterwards the branch deletes the track records, hides the three buttons, nulls `trackPoints` and toasts `recordDeletedMsg`; nothing differs. With the seven-argument constructor given "Track deleted", the same deletions and hiding happen, but the toast reads "Track deleted" and the screen stays open. If that same listener is confirmed with "delete both" checked, or with `trackPoints` null, it still deletes the session, toasts `recordDeletedMsg` and finishes. The new text never leaks into the session-deleting paths.

Edge cases follow from this. The listener is built once per dialog, but `onClick` re-reads `trackPoints` on each click. After a track-only deletion nulls `trackPoints`, the next dialog takes the no-options branch and removes the session with the record-deleted message, as the existing comment says. The new field does not affect that path. Passing null through the seven-argument constructor is identical to using the six-argument one.

A test should pin down three things. First, the six-argument constructor toasts `recordDeletedMsg` in all three branches. Second, the seven-argument constructor with a non-null text shows that text only in the keep-session branch, still calls `deleteTrackRecords` rather than `deleteSession`, and does not call `finish()`. Third, with that same text supplied, the delete-both branch and the no-track-points branch still call `deleteSession`, show `recordDeletedMsg`, and finish the activity.

@@ -3,7 +3,9 @@
  * track points, result view and message through the parent listener's activity, and deletes
  * through the DatabaseHelper it was given. Depending on whether track points exist and which radio
  * button is checked, it either removes the whole session and finishes the screen, or removes only
- * the track records and leaves the screen open.
+ * the track records and leaves the screen open. The creator may supply a separate message for the
+ * track-only case, so the user is not told the whole record was deleted while the session stays;
+ * without one, every branch shows the activity's record-deleted message.
  */
 package com.garretra.aaspeedometer;
 
@@ -31,8 +33,24 @@
     private final ImageButton firstImageButton;
     private final ImageButton secondImageButton;
     private final ImageButton thirdImageButton;
+    /**
+     * Message shown when only the track records are deleted and the session is kept. When null,
+     * the track-only branch falls back to the activity's record-deleted message, as the session
+     * branches always do.
+     */
+    private final CharSequence trackOnlyDeletedMsg;
 
     ConfirmDeleteTrackListener(DeleteTrackClickListener parent, DatabaseHelper trackDataStore, StatisticsActivity activity, ImageButton firstImageButton, ImageButton secondImageButton, ImageButton thirdImageButton)
+    {
+        this(parent, trackDataStore, activity, firstImageButton, secondImageButton, thirdImageButton, null);
+    }
+
+    /**
+     * Same as the six-argument constructor, but shows trackOnlyDeletedMsg instead of the
+     * record-deleted message when the session is kept and only its track records are removed.
+     * Passing null keeps the behaviour of the six-argument constructor.
+     */
+    ConfirmDeleteTrackListener(DeleteTrackClickListener parent, DatabaseHelper trackDataStore, StatisticsActivity activity, ImageButton firstImageButton, ImageButton secondImageButton, ImageButton thirdImageButton, CharSequence trackOnlyDeletedMsg)
     {
         this.parent = parent;
         this.trackDataStore = trackDataStore;
@@ -40,6 +58,7 @@
         this.firstImageButton = firstImageButton;
         this.secondImageButton = secondImageButton;
         this.thirdImageButton = thirdImageButton;
+        this.trackOnlyDeletedMsg = trackOnlyDeletedMsg;
     }
 
     @Override
@@ -58,8 +77,8 @@
             {
                 trackDataStore
                         .deleteSession(parent.activity.sessionId);
-                // The toast uses the statistics activity passed in as its context, and every
-                // branch shows the same message.
+                // The toast uses the statistics activity passed in as its context. Both branches
+                // that remove the session show the record-deleted message.
                 Toast.makeText(activity,
                         parent.activity.recordDeletedMsg, Toast.LENGTH_SHORT)
                         .show();
@@ -70,7 +89,7 @@
             {
                 // Keeping the session deletes only the track records, hides the three track
                 // buttons and clears trackPoints. The next delete dialog then has no options and
-                // removes the session.
+                // removes the session. The toast uses the track-only message when one was given.
                 trackDataStore
                         .deleteTrackRecords(parent.activity.sessionId);
                 firstImageButton.setVisibility(
@@ -80,9 +99,7 @@
                 thirdImageButton.setVisibility(
                         View.GONE);
                 parent.activity.trackPoints = null;
-                Toast.makeText(activity,
-                        parent.activity.recordDeletedMsg, Toast.LENGTH_SHORT)
-                        .show();
+                showTrackOnlyDeletedToast();
             }
         } else
         {
@@ -96,4 +113,23 @@
         }
 
     }
+
+    /**
+     * Shows the message for a track-only deletion: the one given to the constructor when there
+     * is one, otherwise the same record-deleted message the session branches use.
+     */
+    private void showTrackOnlyDeletedToast()
+    {
+        if (trackOnlyDeletedMsg != null)
+        {
+            Toast.makeText(activity,
+                    trackOnlyDeletedMsg, Toast.LENGTH_SHORT)
+                    .show();
+        } else
+        {
+            Toast.makeText(activity,
+                    parent.activity.recordDeletedMsg, Toast.LENGTH_SHORT)
+                    .show();
+        }
+    }
 }
